The driver history screen gives no diagnostic trail at all. When paging stops early, repeats a page or never finishes loading, logcat shows nothing. It does not show which page was asked for, how many records came back, what total the server reported, or why paging was judged finished. Error responses and unsuccessful results are dropped silently, and network failures only show a toast while the exception itself is discarded. I want each page request, each response outcome and each paging decision logged under this screen's tag. The screen's behaviour, toasts and request contents must stay exactly as they are.

The screen pages through driver records ten at a time. `gethistory` builds a JSON body from `deviceId`, `Constant.projectId`, a limit of 10 and the current `page`, and posts it. The callback's `onSuccess` decides whether more pages remain. A result shorter than 10 clears `hasmore`. So does a full page when `MyCommonUtil.getPage(10, total)` is no greater than `page`. Then `page` is incremented and the records are appended. The load-more listener either calls `gethistory` again or turns load-more off and shows the "no more" toast.

None of this leaves a trace. `onError` has an empty body. The `isSuccess()` check has no else branch, so an unsuccessful result does nothing. `onFailure` shows a toast and throws away the exception. In all three cases `loadMoreComplete` is never called, so after a load-more the indicator probably stays in its loading state. Someone looking at a stuck spinner has no way to tell which of the three paths was taken, or for which page. The paging decision is also opaque. If the server's total disagrees with the rows it actually sends, paging can stop early or keep going, and nothing records which branch cleared `hasmore`.

I am using `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and the file has no logger yet. Routing diagnostics through the existing toasts would change what the user sees, and the task rules that out. A shared logging helper elsewhere would be a wider change than this screen needs. Every new statement only reads state (`page`, `hasmore`, the list size, the reported total, the HTTP code). Nothing is assigned, reordered or skipped, so the request body, the toasts and the paging outcome stay as they are.

The logs sit at the points where state is decided. In `gethistory` I log the page, the limit and the search value before posting. I also warn when `deviceId` is empty, because `init` falls back to an empty string and the request then goes out with an empty `searchTab`. In `onSuccess` I log the received count and reported total. Each branch that clears `hasmore` gets its own line, one for a short page and one for the page count being reached. A line after `page++` shows the next page and the resulting `hasmore`. A page larger than the limit gets a warning, since the checks assume at most 10 rows. A new else branch logs an unsuccessful result and notes that `page` and `hasmore` are unchanged. `onError` logs the page and the response code, and `onFailure` logs the exception with its stack trace at error level. `onInvalid` logs before the existing toast and logout. The load-more listener logs whether it is requesting the next page or disabling load-more.

Two examples. A device with 4 records: page 1 returns 4. Today, `hasmore` silently becomes false and `page` becomes 2. With the logs, I see "received=4", then "short page 1, no more pages", then "next page=2, hasmore=false". A device whose total is 30: page 3 returns 10. Going by the comment, `getPage` returns 3, which is not more than `page` 3. I would then see "page count reached at page 3, no more pages" and "next page=4, hasmore=false". If the total were misreported, the page at which that line appears shows it straight away.

On edge cases, the `driverInfoList.size()` call in the first log line runs before the existing size check. A null result list therefore fails a few lines earlier, with the same exception it would already hit. `response` is guarded against null in `onError` before `code()` is read, so logging never adds a crash there. I deliberately do not log `errorBean`, because I would only get whatever its string form is, which probably says little.

I am not changing the missing `loadMoreComplete` calls on the error paths, even though the new logs make that gap easy to see. That is a behaviour change and belongs in its own step. The comment above `onError` is still true. It gains a note that errors are now logged, so it keeps describing what the method does.

A Robolectric test already builds this activity. A test for this change can drive the callback with a short page and a full final page and assert, through Robolectric's log capture, that the matching "no more pages" line appears under the tag. It should also assert that `page` and `hasmore` end with the same values as before, so the logging is shown to be purely additive.

@@ -9,6 +9,7 @@
 package com.cyvovia.zzb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import okhttp3.Response;
 
 public class DriverHistoryActivity extends BaseActivity {
+    private static final String TAG = "DriverHistoryActivity";
     private RecyclerView recyclerView;
     private DriverHistoryAdapter adapter;
     private List<DriverInfo> driverInfoList;
@@ -74,8 +76,10 @@
                 // If no page remains, the listener ends the loading indicator, disables further
                 // load-more and shows a "no more" toast instead of requesting.
                 if(hasmore){
+                    Log.d(TAG, "onLoadMore: requesting page " + page);
                     gethistory();
                 }else{
+                    Log.d(TAG, "onLoadMore: hasmore is false, next page would be " + page + "; disabling load-more");
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     Toasty.normal(DriverHistoryActivity.this, "暂无更多", Toast.LENGTH_LONG).show();
@@ -94,6 +98,10 @@
         // onSuccess.
         jsonObject.put("limit", 10);
         jsonObject.put("page", page);
+        if (deviceId.isEmpty()) {
+            Log.w(TAG, "gethistory: deviceId is empty, searchTab is sent empty");
+        }
+        Log.d(TAG, "gethistory: page=" + page + ", limit=10, searchTab=" + deviceId);
         OkHttpUtil.getInstance().PostWithJson("http://api.example:8872/manage/facerecord/search", jsonObject.toString(), new OkHttpUtil.MyCallBack<DriverListRet>() {
             @Override
             public void onLoadingBefore(Request request) {
@@ -104,14 +112,21 @@
             public void onSuccess(Response response, DriverListRet driverListRet) {
                 if (driverListRet.isSuccess()) {
                     driverInfoList = driverListRet.getData().getResult();
+                    Log.d(TAG, "onSuccess: page=" + page + ", received=" + driverInfoList.size()
+                            + ", total=" + driverListRet.getData().getTotal());
+                    if(driverInfoList.size()>10){
+                        Log.w(TAG, "onSuccess: server returned " + driverInfoList.size() + " records for limit 10");
+                    }
                     // A page shorter than the limit is the last one. For a full page, the page
                     // count that getPage computes from the total decides: if it returns 3 while
                     // page is 3, this full page was the last and loading stops.
                     if(driverInfoList.size()<10){
+                        Log.d(TAG, "onSuccess: short page " + page + ", no more pages");
                         hasmore=false;
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                     }else{
                         if(MyCommonUtil.getPage(10,driverListRet.getData().getTotal())<=page){
+                            Log.d(TAG, "onSuccess: page count reached at page " + page + ", no more pages");
                             hasmore=false;
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
                         }
@@ -119,23 +134,30 @@
                     // page is advanced before the data is added, so the next load-more requests
                     // the following page.
                     page++;
+                    Log.d(TAG, "onSuccess: next page=" + page + ", hasmore=" + hasmore);
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.addData(driverInfoList);
+                } else {
+                    Log.w(TAG, "onSuccess: unsuccessful result for page " + page + ", page and hasmore unchanged");
                 }
             }
 
-            // Error responses change nothing, so page and hasmore keep their values.
+            // Error responses change nothing, so page and hasmore keep their values; they are
+            // only logged.
             @Override
             public void onError(Response response, ErrorBean errorBean) {
+                Log.w(TAG, "onError: page=" + page + ", code=" + (response != null ? response.code() : -1));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "onFailure: request for page " + page + " failed", e);
                 Toasty.normal(DriverHistoryActivity.this, "网络发生异常，请稍后尝试~", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onInvalid(Response response) {
+                Log.w(TAG, "onInvalid: session invalid while loading page " + page + ", logging out");
                 // An invalid session shows a toast and then hands off to the shared logout
                 // routine.
                 Toasty.normal(DriverHistoryActivity.this, "登录失效，请重新登录").show();
